The twenty static printHello methods each carry their own copy of the same output statement. Anyone who wants to adjust the greeting, or where it goes, has to repeat the adjustment twenty times and can easily leave one method out of step. The notes on the ignored argument and on the line that is printed also hang on just two of the methods, although they hold for all. Please have the greeting written in a single place and the shared behaviour described once for the whole class. All twenty methods must stay callable exactly as today, with identical output.

Each of the twenty printHello methods has a body of one statement, System.out.println("Hello"), and each takes a String array that it never looks at. The only thing that differs between printHello01 and printHello20 is the number in the name. So the class promises one behaviour under twenty names, but states that behaviour in code twenty separate times.

The cost is in upkeep, not in what happens at run time. Nothing is broken now: every method prints the right line. But nothing ties the copies together either. If someone adjusts the text in nineteen bodies and overlooks printHello13, the compiler accepts it, and the file comment, which calls the methods identical, quietly becomes false. I want that sameness to follow from the structure instead of from careful copying.

The documentation has a related flaw. The remark that args is never read, so that null, an empty array or any contents give the same single line, sits on printHello01 alone. The remark about one Hello plus the platform line separator per call sits on printHello10 alone. A reader who lands on printHello07 finds neither, and a reader who finds one of them may reasonably wonder whether that method is special. Both remarks are true of all twenty, so they belong in the class Javadoc.

My approach is a private static method, writeHelloLine, that holds the only println, with every printHello method reduced to a call to it. It takes no parameter, because there is nothing to pass: the array plays no part in the result, and handing it on would suggest that it does. It has to be static, since the public methods are static and are meant to work without an activity instance. It stays private because it is only a means of sharing the statement, not a twenty-first entry point.

The tempting shorter route is to collapse the twenty methods into one public method. I reject that because the methods are public, and other code may probably call any of them by name. Dropping or renaming one would break such a caller at compile time, or at run time if the lookup is by reflection. The names, the String array parameter, the void return type and the public static modifiers therefore all stay as they are.

Another route the code itself suggests is to let printHello02 to printHello20 call printHello01. That would also leave a single println, but it would give one of twenty equal methods a hidden role, and a later adjustment meant only for printHello01 would spread to the rest unnoticed. A string constant for the greeting is weaker still: it would centralise the text, but leave twenty separate decisions about the stream and about using println. A neutral private method covers the text, the stream and the line ending together.

Take printHello01(null) as an example. Under the present lines the body runs println on "Hello", and standard output receives Hello and a line separator; the null is never touched, so no exception arises. Under the new lines the body calls writeHelloLine, which runs the same println with the same literal. The output is again Hello and a line separator, and the null is still never touched.

Take printHello10 with an array holding "a" and "b" as a second example. Today that prints Hello and mentions neither element. Afterwards it also prints Hello and mentions neither element, since the array stops at printHello10 and goes no further. Calling printHello01 through printHello10 once each gives ten lines before and ten lines after, which is what the remark about ten calls in a row promises.

One subtle point is when System.out is looked up. At present each call reads the field at the moment it prints, so a program that redirects output with System.setOut sees the redirection take effect on the next call. I keep that by writing System.out.println inside writeHelloLine and not storing the stream in a static field. Caching it would look tidy, but it would pin whichever stream was in place when the class was initialised.

The extra call adds one stack frame per greeting, which does not matter for a method that performs console output. The activity side is a separate concern: the printHello methods do not rely on the lifecycle, and the new method does not either, as it uses neither a Context nor any instance member. For that reason I put it directly after printHello20 and before the onCreate override, so that the printing code stays together.

The comments need care, so that none of them ends up describing the old shape. The opening comment says that the methods are identical and that each writes the line itself; it should now say that they all call writeHelloLine and that none of them reads its argument. The two remarks from printHello01 and printHello10 move into the class Javadoc under the existing first line, reworded just enough to speak of every printHello method. I prefer that spot to the private method's own comment, because generated API documentation normally leaves private members out and the remarks are meant for callers. The private method gets a short note saying that it is the one place to adjust the greeting.

A test should pin the behaviour and not the structure. It would swap System.out for a stream over a byte array, call each of the twenty methods with null, with an empty array and with a filled one, and expect exactly Hello plus System.lineSeparator() every time, restoring the original stream afterwards. Going through all twenty names matters, since a body that lost its call would still compile and would simply print nothing. Such a test should pass equally against the present bodies and the new ones, which is the property this rewrite has to keep. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Displays a fixed layout when Android creates the activity. The class keeps no state and handles
- * no input. Its twenty static printHello methods are identical: each writes the line Hello to
- * standard output and ignores its argument. They do not depend on the activity lifecycle and can
- * be called without an instance.
+ * no input. Its twenty static printHello methods all call writeHelloLine, which writes the line
+ * Hello to standard output; none of them reads its argument. They do not depend on the activity
+ * lifecycle and can be called without an instance.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,93 +13,97 @@
 
 /**
  * UI层 Activity
+ *
+ * <p>Every printHello method behaves the same way. The args array is never read, so null, an empty
+ * array or any contents all produce the same single line. Each call prints one Hello followed by
+ * the platform line separator, so calling ten of these methods in a row prints ten lines.
  */
 public class PlaceholderActivityA extends Activity {
-    /**
-     * The args array is never read, so null, an empty array or any contents all produce the same
-     * single line.
-     */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
+    }
+
+    public static void printHello10(String[] args) {
+        writeHelloLine();
+    }
+
+    public static void printHello11(String[] args) {
+        writeHelloLine();
+    }
+
+    public static void printHello12(String[] args) {
+        writeHelloLine();
+    }
+
+    public static void printHello13(String[] args) {
+        writeHelloLine();
+    }
+
+    public static void printHello14(String[] args) {
+        writeHelloLine();
+    }
+
+    public static void printHello15(String[] args) {
+        writeHelloLine();
+    }
+
+    public static void printHello16(String[] args) {
+        writeHelloLine();
+    }
+
+    public static void printHello17(String[] args) {
+        writeHelloLine();
+    }
+
+    public static void printHello18(String[] args) {
+        writeHelloLine();
+    }
+
+    public static void printHello19(String[] args) {
+        writeHelloLine();
+    }
+
+    public static void printHello20(String[] args) {
+        writeHelloLine();
     }
 
     /**
-     * Each call prints one Hello followed by the platform line separator, so calling ten of these
-     * in a row prints ten lines.
+     * The one place that writes the greeting for all printHello methods. System.out is looked up on
+     * every call, so a stream set with System.setOut is used from the next call on.
      */
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
+    private static void writeHelloLine() {
         System.out.println("Hello");
     }
 
